When there are more than five companies, the company popup has a fixed height and the rest of the list has to be scrolled. It never moves to the company that carries the check mark, so someone whose current company sits far down sees no mark at all and has to hunt for it. Whenever the popup is shown, at any size, the checked company should already be in view, with neighbours around it where possible. That also applies on reopening after the list was scrolled elsewhere. If nothing is checked, leave the scroll position alone. Popup heights and the rule for which row is checked must stay as they are.

The popup height comes from the row count. Up to MAX_LINE, which is 5, every row counts. Beyond that, the height is fixed at five rows of 38dp plus 64dp. So eight companies get 5 × 38 + 64 = 254dp, and three of them have to be scrolled to. The five-argument show then sets the window's size and flags and calls showAtLocation. Nothing on that path tells the ListView where to start.

The check mark is decided somewhere else entirely, inside getView, and only for the row being drawn. A forced select_position wins. Otherwise personal mode marks the row whose CompanyID is 0, and outside personal mode the row matching the configured company is marked. The result goes straight into img_selected's visibility and is never kept. That is the cause of the gap: the code that opens the popup cannot ask which row is checked, because the answer exists only as a side effect of drawing that row.

Take eight companies with select_position at 6 and a list that has not been scrolled. At present the popup opens on rows 0 to 4, and row 6, the one with the mark, is below the edge. The user sees five unmarked names, which reads as though no company is selected. With three companies and the second one checked, the height is 3 × 38 + 47 = 161dp, every row fits, and there is no problem to solve.

The first step is to make the decision something both places can ask for. I move it into a small method on the adapter, isChecked, which takes the position, the configured company and the personal flag and returns a boolean. getView turns that boolean into VISIBLE or GONE. A second method, getCheckedPosition, walks the rows with the same test and returns the first match, or -1. If I wrote the rule a second time for scrolling, the mark and the scroll target could drift apart the next time someone changes one of them.

I keep the test per row rather than having getView compare its position with getCheckedPosition. If two entries carried the same CompanyID, both would get the mark today, and comparing against a single index would silently drop the second. It would also scan the list for every row drawn. Scrolling only needs one target, so the first match is enough there.

The order of the conditions has to survive the move exactly. Any select_position other than -1 overrides the configuration, even one that matches no row. A forced 20 in a list of eight therefore gives no mark now, gives no mark afterwards, and makes getCheckedPosition return -1. With select_position at -1, personal mode off and a configured CompanyID of 12, only a row with CompanyID 12 passes, and a missing configured company marks nothing.

Null entries need a little care. getView already tolerates a null companyT when it sets the name, but it goes on to call getCompanyID on it, so such a row fails once it is drawn. The new scan visits rows that may never be drawn, and without a check a null far down the list could make opening the popup fail where it opens today. isChecked therefore answers false for a null entry when no position is forced. Drawing such a row still fails at getCompanyID as before, and I leave that alone.

For the scrolling itself, setSelection on the checked row would be the shortest call, but it puts that row at the very top and hides whatever comes before it. setSelectionFromTop takes a pixel offset, so I can leave rows above the checked one and the user can tell there is more in both directions. The alternative of selecting a row two places earlier looks the same by touch. With a keyboard or a directional pad, though, the list's own highlight would then land on the wrong company, whereas the offset version puts it on the checked one.

The offset comes from the height passed to the five-argument show. I subtract the 64dp that the height rule adds for a long list, divide by the row height to estimate how many rows fit, and leave half of them, rounded down, above the checked row. At 254dp that is 190 / 38 = 5 rows, so two rows or 76dp. Working from the height rather than from MAX_LINE means a caller who passes its own height also gets a sensible position. A height too small for a single row, or a negative layout constant, is clamped to zero offset, which puts the checked row at the top.

Back to the eight companies with row 6 checked. The request is for row 6 to sit 76dp down. Only row 7 follows it, so that would leave one empty row at the bottom, and ListView closes such gaps itself by pulling the rows down. The popup opens on rows 3 to 7 with the mark in view, assuming the layout really leaves about 190dp to the list. With row 4 checked it opens on rows 2 to 6. With row 0 checked, the list cannot leave space above its first row, so it opens at the top. I don't need to handle the ends by hand.

The row height now matters in two calculations, and the height rule is already written out twice, in show(View) and show(View,int). I move that rule into one method and name its three numbers, so that the popup height and the scroll offset read the same 38 and 64. Each term is still converted to pixels separately, because converting a sum could round differently and shift the popup by a pixel. Three companies still get 161dp and eight still get 254dp, and the 338dp default width and 55dp offset are unchanged.

The scroll request goes in just before showAtLocation, in the overload the other two end up calling, so one call covers all three. ListView remembers the requested position until its next layout, so the first frame should already be right; posting the scroll to run after the window appears would risk a visible jump. OABaseSingleTabFragment calls noticeChange as well as show on its popup, so a redraw can be pending at that moment. That should be fine, since ListView carries the requested position through a data change, but it deserves a check on a device.

One difference is visible to anyone who keeps a popup around, as the fragments with a popView field do. A list that was scrolled and dismissed now comes back at the checked row instead of where it was left. That is intended, since finding the current company is the point of opening it. When nothing is checked I return early, so that case keeps whatever position the list had. Each show also reads the company and the personal flag from UserConfig once, and the class comment needs to say so.

A test should pin the shared rule first: forced index, forced index out of range, personal mode, configured company, no configured company, and a null entry, each giving the expected mark and checked position. Then a UI test with eight companies should show the popup with row 6 forced and assert that row 6 is among the visible rows, scroll to the top, dismiss, show again and assert the same. A final case with no match should confirm that the list stays put. The heights for three and eight rows are worth asserting too, because that calculation now lives in one place.

@@ -4,8 +4,8 @@
  * inflates the layout, attaches a MenuAdapter over the given list and installs a click handler
  * that reports the tapped index to the listener and then dismisses the popup. Callers can force
  * the checked row with setPosition and pick the dot's flag with setWork; show then sizes the
- * window from the row count. Every row drawn reads the configured company and personal mode from
- * UserConfig.
+ * window from the row count and scrolls the list so that the checked row starts in view. Every
+ * show and every row drawn read the configured company and personal mode from UserConfig.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -53,6 +53,18 @@
      * scrolls.
      */
     private static final int MAX_LINE = 5;
+    /**
+     * Height of one row in dp, used for the popup height and for placing the checked row.
+     */
+    private static final int ROW_HEIGHT_DP = 38;
+    /**
+     * Height in dp added to the rows while all of them are counted.
+     */
+    private static final int EXTRA_SHORT_DP = 47;
+    /**
+     * Height in dp added to the rows once the list has to scroll.
+     */
+    private static final int EXTRA_LONG_DP = 64;
 
     public SelectCompanyPopView(Context context, List<CompanyT> companyList) {
         this.context = context;
@@ -103,26 +115,14 @@
      * converted to pixels separately. Width is 338dp.
      */
     public void show(View view) {
-        int height = 0;
-        if (adapter.getCount() > MAX_LINE) {
-            height = ScreenUtils.dp2px(context, 38) * MAX_LINE + ScreenUtils.dp2px(context, 64);
-        } else {
-            height = adapter.getCount() * ScreenUtils.dp2px(context, 38) + ScreenUtils.dp2px(context, 47);
-        }
-        show(view, ScreenUtils.dp2px(context,338),height, 0, ScreenUtils.dp2px(context, 55));
+        show(view, ScreenUtils.dp2px(context,338), calcHeight(), 0, ScreenUtils.dp2px(context, 55));
     }
 
     /**
      * Same height rule as show(View); width is taken in dp and converted here.
      */
     public void show(View view,int width) {
-        int height = 0;
-        if (adapter.getCount() > MAX_LINE) {
-            height = ScreenUtils.dp2px(context, 38) * MAX_LINE + ScreenUtils.dp2px(context, 64);
-        } else {
-            height = adapter.getCount() * ScreenUtils.dp2px(context, 38) + ScreenUtils.dp2px(context, 47);
-        }
-        show(view, ScreenUtils.dp2px(context,width),height, 0, ScreenUtils.dp2px(context, 55));
+        show(view, ScreenUtils.dp2px(context,width), calcHeight(), 0, ScreenUtils.dp2px(context, 55));
     }
 
     /**
@@ -137,7 +137,36 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.SelectCompPopView_Style);
+        scrollToChecked(height);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    /**
+     * Popup height in pixels for the current row count; each term is converted separately.
+     */
+    private int calcHeight() {
+        int rowHeight = ScreenUtils.dp2px(context, ROW_HEIGHT_DP);
+        if (adapter.getCount() > MAX_LINE) {
+            return rowHeight * MAX_LINE + ScreenUtils.dp2px(context, EXTRA_LONG_DP);
+        }
+        return adapter.getCount() * rowHeight + ScreenUtils.dp2px(context, EXTRA_SHORT_DP);
+    }
+
+    /**
+     * Places the checked row near the middle of a popup of the given pixel height, so that its
+     * neighbours show as well: 254dp leave 254 - 64 = 190dp for five rows, which puts two rows
+     * above the checked one. Near either end ListView itself closes the gap. With no checked row
+     * the list stays where it is.
+     */
+    private void scrollToChecked(int height) {
+        int position = adapter.getCheckedPosition();
+        if (position == -1) {
+            return;
+        }
+        int rowHeight = ScreenUtils.dp2px(context, ROW_HEIGHT_DP);
+        int rows = (height - ScreenUtils.dp2px(context, EXTRA_LONG_DP)) / rowHeight;
+        // A height too small for any row gives no offset, so the checked row goes to the top.
+        listView.setSelectionFromTop(position, Math.max(rows / 2, 0) * rowHeight);
     }
 
     /**
@@ -163,6 +192,40 @@
 
         public MenuAdapter(Context context, List<CompanyT> datas) {
             super(context, android.R.layout.simple_list_item_1, datas);
+        }
+
+        /**
+         * Index of the first row that shows the check mark, or -1 when no row does.
+         */
+        public int getCheckedPosition() {
+            CompanyT company = UserConfig.getInstance().getCompanyConfig();
+            boolean personal = UserConfig.getInstance().isShowPersonal();
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i, company, personal)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An explicit select_position wins; otherwise personal mode marks the entry with
+         * CompanyID 0, else the one matching the configured company. Example: select_position -1,
+         * personal mode off and configured CompanyID 12 show the mark only on the row with
+         * CompanyID 12.
+         */
+        private boolean isChecked(int position, CompanyT company, boolean personal) {
+            if (select_position != -1) {
+                return select_position == position;
+            }
+            CompanyT companyT = getItem(position);
+            if (companyT == null) {
+                return false;
+            }
+            if (personal) {
+                return companyT.CompanyID == 0;
+            }
+            return company != null && companyT.CompanyID == company.CompanyID;
         }
 
         @Override
@@ -183,32 +246,10 @@
                 if (companyT != null) {
                     holder.txt_name.setText(companyT.ShortName);
                 }
-                CompanyT company = UserConfig.getInstance().getCompanyConfig();
-                // An explicit select_position wins; otherwise personal mode marks the entry with
-                // CompanyID 0, else the one matching the configured company. Example:
-                // select_position -1, personal mode off and configured CompanyID 12 show the mark
-                // only on the row with CompanyID 12.
-                if (select_position!=-1){
-                    if (select_position ==position){
-                        holder.img_selected.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.img_selected.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (UserConfig.getInstance().isShowPersonal()) {
-                        if (companyT.CompanyID == 0) {
-                            holder.img_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.img_selected.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (company != null && companyT.CompanyID == company.CompanyID) {
-                            holder.img_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.img_selected.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Same rule as getCheckedPosition, so the mark and the scroll target agree.
+                boolean checked = isChecked(position, UserConfig.getInstance().getCompanyConfig(),
+                        UserConfig.getInstance().isShowPersonal());
+                holder.img_selected.setVisibility(checked ? View.VISIBLE : View.GONE);
                 // CompanyID 0 gets the bundled personal icon; other entries load IconUrl, showing
                 // the default company icon while loading and on error.
                 if(companyT.getCompanyID()==0){
